A request thread can die silently and leave the caller waiting. If the fetch comes back malformed, or the parsed bean is not an OFBaseBean, or the NetProcessor throws, the exception escapes run. The handler then never gets a failure message and never gets the finish message. Screens that show a spinner between start and finish would stay stuck. Every request that sends a start message should also end with a finish message. A request that has not been cancelled should report a failure when its response cannot be handled.

Today run sends the start message, does the blocking fetch through OFHttpWork and, if mActive is still set, passes the result to handResponse. Only after that does it send the finish message. Nothing guards that sequence. Any unchecked exception on the way skips the finish message and ends the thread. That exception can come from the fetch itself, from handResponse or from handSuccess. The exception goes no further than this worker thread, so the caller learns nothing. It never gets a failure, and it never gets the finish that usually clears a busy state.

I can point to three concrete ways this happens. First, handResponse reads remoteString[0] without checking the array. A null result, a short array or a null first element throws NullPointerException or ArrayIndexOutOfBoundsException. Second, both branches of handSuccess test the parsed bean only for null and then cast it with (OFBaseBean) bean. A beanType that parses but does not extend OFBaseBean throws ClassCastException there. In the POST branch this happens after netProcessor.processBeanSuccess has already run. Third, the processor runs on this worker thread with no protection, so a faulty processor takes the thread down as well.

Take two examples. Suppose OFHttpWork hands back null. Today that gives a NullPointerException at remoteString[0], no failure and no finish. With the fix, handResponse reports parseError("OtherIOException"), which is the connect-failed text plus the other-exception text. The finish message follows in the finally block. Now suppose the result is {"0", "{...}"} and the beanType parses to a class outside OFBaseBean. Today the POST branch calls the processor and then fails on the cast. With the fix, that case takes the existing bean-error branch. It logs the same line, sets errors to "change json to bean error" and sends a failure. The processor is never called.

I fix this in layers. The finish message moves into a finally block around the fetch and the response handling, so it goes out whatever happens in between. A catch for RuntimeException turns an unexpected exception into a failure message. It passes the exception's simple class name through parseError. That matches the convention OFHttpWork already uses for element 0. Names it does not recognise get the other-exception detail, and the recognised IO names keep their own text. The catch checks mActive first, so a cancelled request stays silent as the field's comment promises. The finish message still goes out on every path.

The catch alone would make the malformed-array and wrong-type cases failures too. Still, I would rather handle the cases I can foresee directly, so the log and the error text say what actually went wrong. handResponse therefore treats a null array, one shorter than two elements, or a null status as a failure of the other-IO kind. Both bean checks become instanceof OFBaseBean instead of a null test. That covers null as before and also covers the wrong type, and the cast that follows can no longer fail. Because the POST check sits before the processor call, the processor now only ever sees a bean that is about to be delivered as a success.

I also considered a try/catch inside handSuccess alone. It would miss exceptions from the fetch and from handResponse, and it would still leave the finish message at the mercy of whatever comes later. Catching Throwable would hide errors such as running out of memory. With the finally block, the finish message still goes out on those, which is the part callers depend on. The two fetch branches collapse into one shared remoteResult variable so the mActive check and the try block appear only once. mRequestMode is always POST or GET, so one of the branches always assigns it.

Each path can still produce at most one outcome message. The exceptions I guard against all arise before the success message is sent. The send itself is the last statement on each success path. Requests that succeed normally behave exactly as before, and so do failures named by OFHttpWork and cancelled requests. The start message is unchanged. The mActive check still follows the blocking fetch.

A test should pin down a few things. A null or one-element result passed to handResponse must produce a failure carrying the connect-failed plus other-exception text. A processor that throws must still lead to a finish message, and to a failure when the thread is active. When cancelWork was called before the exception, only the finish message may arrive. The existing parseError cases stay as they are.

@@ -125,25 +125,38 @@
 		if (mHandler != null)
 			mHandler.sendStartMessage(message);
 
-		// 以POST方式请求，Method=POST
-		if (mRequestMode == NetMode.POST) {
-			String[] remoteResult = OFHttpWork.postResponse(mUrl, mParam);
+		// An unexpected exception while fetching or handling the response becomes a failure
+		// (unless cancelled), and the finish message is always sent.
+		try {
+			String[] remoteResult = null;
+			// 以POST方式请求，Method=POST
+			if (mRequestMode == NetMode.POST) {
+				remoteResult = OFHttpWork.postResponse(mUrl, mParam);
+			} else if (mRequestMode == NetMode.GET) {
+				remoteResult = OFHttpWork.getResponse(mUrl);
+			}
 			if (mActive) {
 				handResponse(remoteResult);
 			}
-		} else if (mRequestMode == NetMode.GET) {
-			String[] remoteResult = OFHttpWork.getResponse(mUrl);
-			if (mActive)
-				handResponse(remoteResult);
-		}
-
-		if (mHandler != null)
-			mHandler.sendFinishMessage(message);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "handle response error", e);
+			if (mActive) {
+				handFailure(parseError(e.getClass().getSimpleName()));
+			}
+		} finally {
+			if (mHandler != null)
+				mHandler.sendFinishMessage(message);
+		}
 	}
 
 	public void handResponse(String[] remoteString) {
 		// Element 0 is "0" on success, with the body in element 1; otherwise it names the
-		// exception, which parseError turns into readable text.
+		// exception, which parseError turns into readable text. A missing or incomplete result
+		// is reported like "OtherIOException".
+		if (remoteString == null || remoteString.length < 2 || remoteString[0] == null) {
+			handFailure(parseError("OtherIOException"));
+			return;
+		}
 		if (remoteString[0].equals("0")) {
 			handSuccess(remoteString[1]);
 		} else {
@@ -155,12 +168,13 @@
 		Logs.i(TAG, result);
 		if (mHandler == null)
 			return;
-		// The GET branch neither calls netProcessor nor sets rjson, unlike POST.
+		// The GET branch neither calls netProcessor nor sets rjson, unlike POST. A bean that is
+		// null or not an OFBaseBean counts as a conversion error.
 		if (mRequestMode == NetMode.GET) {
 			if (message.beanType != null) {
 				Object bean = null;
 				bean = OFJsonUtil.getObjectFromJson(result, message.beanType);
-				if (bean == null) {
+				if (!(bean instanceof OFBaseBean)) {
 					Log.e(TAG, "change json to bean error !!!!");
 					message.errors = "change json to bean error";
 					mHandler.sendFailureMessage(message);
@@ -178,7 +192,7 @@
 			if (message.beanType != null) {
 				Object bean = null;
 				bean = OFJsonUtil.getObjectFromJson(result, message.beanType);
-				if (bean == null) {
+				if (!(bean instanceof OFBaseBean)) {
 					Log.e(TAG, "change json to bean error !!!!");
 					message.errors = "change json to bean error";
 					mHandler.sendFailureMessage(message);
